Tapping a new burn-chat level spells out the same find-the-row, find-the-check-mark, null-check sequence twice, differing only in which row and which visibility. Have that logic exist once so the two cases cannot drift apart. What the user sees on tapping must stay the same.

When a tap picks a level other than currentLevel, the click listener clears the check mark on the old row and shows it on the new one. Each half calls listView.getChildAt, tests the row for null, looks up R.id.click_img, tests that for null and sets a visibility. The halves differ only in the index, currentLevel or selectedLevel, and in INVISIBLE versus VISIBLE. Fourteen nested lines therefore express two small steps, and a change to how a row is found would have to be made twice.

I want one private method taking the level and the visibility, with the listener calling it once per row. I considered dropping the direct view updates and asking the adapter to rebind its rows, but that changes when and how rows refresh, which is more than a tidy-up should do. I pass the visibility constant rather than a boolean, since a boolean would only need translating back to the same two constants.

Take currentLevel 1 and a tap at position 3. Today child 1 has its mark set to INVISIBLE and child 3 to VISIBLE; afterwards the two calls receive 1 with INVISIBLE and 3 with VISIBLE, and the result is the same. With currentLevel 1 and a tap at position 1, the surrounding comparison is false, so neither version touches a mark. If getChildAt returns null, or the row has no click_img, that step is still silently skipped and the other one still runs.

Order matters in one respect: the call that clears the old mark has to stay ahead of the assignment of selectedLevel to currentLevel, otherwise the old row's index is lost and its mark stays on. getChildAt counts attached children, so the level matches the child index only while the list is unscrolled; that assumption exists already, and I keep it but state it beside the method. A test should pin down that moving from level 1 to 3 leaves only the third row marked.

@@ -199,6 +199,15 @@
         };
     }
 
+    // The header is child 0, so a level is also its row's child index while the list is unscrolled.
+    private void setCheckMarkVisibility(int level, int visibility) {
+        View item = listView.getChildAt(level);
+        View clickImg = item == null ? null : item.findViewById(R.id.click_img);
+        if (clickImg != null) {
+            clickImg.setVisibility(visibility);
+        }
+    }
+
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -209,20 +218,8 @@
                     selectedLevel = position;
                     if (selectedLevel != currentLevel) {
                         // 如果这是相等的话，其实就不用往下做了
-                        View previousItem = listView.getChildAt(currentLevel);
-                        if (previousItem != null) {
-                            View previousClickImg = previousItem.findViewById(R.id.click_img);
-                            if (previousClickImg != null) {
-                                previousClickImg.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        View currentItem = listView.getChildAt(selectedLevel);
-                        if (currentItem != null) {
-                            View currentClickImg = currentItem.findViewById(R.id.click_img);
-                            if (currentClickImg != null) {
-                                currentClickImg.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        setCheckMarkVisibility(currentLevel, View.INVISIBLE);
+                        setCheckMarkVisibility(selectedLevel, View.VISIBLE);
                         currentLevel = selectedLevel;
 
                         // The level is saved as a string and announced by a local broadcast
